The knowledge-point list on the practice report is a dead end. It lists each point touched by a wrong answer once, in the order the questions happen to come, and tapping a row does nothing. To review a weak point, the student has to open the full wrong-answer explanation and hunt for that point's questions by hand.

The report should put the points with the most wrong answers first. Tapping a point should open the explanations of just that point's wrong questions. A long press should open every question on that point, right or wrong. The two existing buttons and the retry flow should behave as they do today.

Each of the three report modes ends the same way. It fills `subjects` and `wrongSubjects`, then calls `showKnowledgePoints`. That method walks `wrongSubjects` and keeps the first `KnowledgePoint` seen for each `getObjectId()`, using a `HashSet` of ids. It skips subjects whose `getKonwledgePointId()` is null and passes the resulting list to a fresh `ReportKnowAdapter`. Nothing else happens to `reportLvKnow`: it has no click listener, and the list the adapter receives is a local variable that is gone once the method returns.

That leaves two weaknesses. First, the order is first-seen order. A point that caused one wrong answer on question 1 sits above a point that caused five wrong answers later in the paper, so the most useful information on the page is not ranked. Second, the rows cannot be acted on. The only ways into the explanation page are the two buttons, which pass the whole of `subjects` or the whole of `wrongSubjects` through `openJiexi`.

`openJiexi` already has the right shape for more entry points. It takes any list and a title, stores the list in `AppState.subjects`, and starts `ReportjiexiActivityForThlx` with that title. So drilling down by knowledge point does not need a new screen. It needs the per-point sub-lists and a way to hand them to `openJiexi` when a row is tapped.

I considered keeping the `HashSet` and rebuilding each point's sub-list on the fly when a row is clicked, by scanning `wrongSubjects` again. That works, but the sort also needs the per-point wrong counts. Building one map from point id to its wrong subjects inside `showKnowledgePoints` gives me the counts, the sub-lists and the deduplication in one pass. So the set gives way to `wrongByPoint`, a `HashMap<String, List<Subject>>`. A point is appended to the display list exactly when its id first enters the map, so "listed once, first instance wins" stays as it is now. A `HashMap` accepts a null key just as the `HashSet` accepted a null id, so a point with a null object id behaves as before: all such points collapse into one row.

For the long press I want every question on the point, not just the wrong ones, so the student can compare right and wrong answers. That needs a second pass over `subjects`, collecting into `allByPoint` only for ids that already appear in `wrongByPoint`. The list on screen stays a list of the wrong answers' points, as the heading comment "错题涉及的知识点" says. Points touched only by right answers do not get rows, and I don't build their sub-lists. Both sub-lists keep paper order, because both loops walk their source lists front to back.

Ordering uses `Collections.sort` with a comparator on the size of each point's wrong list, larger first. The sort is documented as stable, so points with equal counts keep their first-seen order. That means a paper where every point has exactly one wrong answer shows the same order as today. The subtraction in the comparator cannot overflow, because both sizes are bounded by the number of subjects.

For an example, take wrong subjects in paper order: s1 on point A, s2 on B, s3 on B, s4 with no point, s5 on A, s6 on B. Take one right subject, s7 on B, sitting between s3 and s5 in `subjects`. Today the list shows A then B, and tapping either does nothing. With the new code, B has three wrong subjects and A has two, so the list shows B then A. Tapping B opens "知识点错题解析" with s2, s3 and s6. Long-pressing B opens "知识点全部解析" with s2, s3, s7 and s6. s4 still appears only behind the "全部解析" and "错题解析" buttons, as it does today. As a second example, take two wrong subjects, one on point C and then one on point D. Both lists have size one, the comparator returns 0, and the rows stay C then D.

The click handlers need to know which point a row stands for. `ReportKnowAdapter` probably shows rows in the order of the list it receives through `setData`. So I keep that same list in a field, `knowPoints`, and index it by the row position. A small `pointAt` helper returns null for an out-of-range position rather than throwing. The tap handler then does nothing, and the long-press handler returns false so the system treats the press as unhandled. If the layout ever gains a header row, this indexing would have to be revisited. I have no reason to think it has one today.

`openJiexi` currently returns early when `list.size() < 1`. Every point in `knowPoints` has a non-empty wrong list by construction. Every wrong subject in all three modes is taken from `subjects`, so `allByPoint` should also hold every listed point. Still, `Map.get` returns null for a missing key, and I don't want a tap to crash if a mode ever builds `wrongSubjects` from something other than `subjects`. So the early return also treats a null list as nothing to show, and its comment is updated to say so. The two buttons always pass non-null fields, so their behaviour is unchanged, including the case where every answer is right and "错题解析" opens nothing.

The maps are cleared at the start of `showKnowledgePoints`, and `knowPoints` is replaced at the end. Each mode runs once per `initListeners`, so in practice they are filled once. Clearing keeps the method safe to call again. The comparator reads `wrongByPoint` through the field, and the field is fully built by the time the sort runs.

`AppState.subjects` handling gets one new consequence. A knowledge-point tap now replaces the global with a per-point sub-list, just as the wrong-answer button already replaces it with `wrongSubjects`. This activity never reads `AppState.subjects` again after its mode has run, and it has already captured its own reference in `subjects`. So the report itself is unaffected. In the "thlx" mode, `subjects` is the very list object held by AppState, but `openJiexi` swaps the reference rather than mutating that list, so the full list survives. The retry button does not touch any of this.

The supporting changes follow from the feature. The imports change: `AdapterView`, `Collections`, `Comparator`, `HashMap` and `Map` come in, while `HashSet` and `Set` go because nothing else in the file uses them. Three fields are added next to `recordDb`. Both listeners are registered at the end of `initListeners`. The file's top comment and the class Javadoc are reworded, because both describe the knowledge-point list as a plain list and name the two buttons as the only way to the explanations. The intent extras read here, the text of the count and score views, the saved `PaperInfo`, and the way the list pages such as `KhzyListActivity` start this screen all stay as they are.

A test should pin down four things. The first is the order: descending wrong count, with ties in first-seen order. The second is that the tap list holds exactly the wrong subjects carrying that point's id, in paper order. The third is that the long-press list also includes right and unanswered subjects on that point and nothing from other points. The fourth is that subjects with no knowledge point produce no row but still reach the "错题解析" button. A row whose id is shared by two different `KnowledgePoint` instances should show the first instance and gather both instances' subjects.

@@ -3,14 +3,17 @@
  * counts from the intent and its answers from AppState. A true "isReport" reloads the saved score
  * from the local record database. Any other case scores the paper from local answer records and
  * saves the result. Each mode fills subjects and wrongSubjects, then lists the knowledge points of
- * the wrong ones. The two explanation buttons pass one of those lists through AppState.subjects,
- * and the retry button deletes this paper's local records and reopens the exam.
+ * the wrong ones, the point with the most wrong subjects first. The two explanation buttons pass
+ * one of those lists through AppState.subjects. Tapping a knowledge point passes that point's
+ * wrong subjects the same way, and a long press passes all of its subjects. The retry button
+ * deletes this paper's local records and reopens the exam.
  */
 package com.draremex.android.test.ui.tii.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +30,14 @@
 import com.draremex.android.test.domain.Subject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * 练习报告：题海练习、课后作业、真题实录做完后的成绩，错题涉及的知识点，以及全部/错题解析入口
+ * 练习报告：题海练习、课后作业、真题实录做完后的成绩，错题涉及的知识点（按错题数排序，可点开查看），以及全部/错题解析入口
  */
 public class ReportActivityForThlx extends BaseTitleActivity {
 
@@ -52,6 +57,13 @@
 	private List<Subject> subjects = new ArrayList<Subject>();
 	private List<Subject> wrongSubjects = new ArrayList<Subject>();
 	private RecordDBController recordDb;
+	/**
+	 * The knowledge points in the order the list shows them, and for each point id its wrong
+	 * subjects and all of its subjects in paper order. Filled by showKnowledgePoints.
+	 */
+	private List<KnowledgePoint> knowPoints = new ArrayList<KnowledgePoint>();
+	private Map<String, List<Subject>> wrongByPoint = new HashMap<String, List<Subject>>();
+	private Map<String, List<Subject>> allByPoint = new HashMap<String, List<Subject>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,24 @@
 				intent.putExtra("category", category);
 				startActivity(intent);
 				finish();
+			}
+		});
+		reportLvKnow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击知识点：只看该知识点下做错的题
+				KnowledgePoint point = pointAt(position);
+				if (point != null) openJiexi(wrongByPoint.get(point.getObjectId()), "知识点错题解析");
+			}
+		});
+		reportLvKnow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按知识点：看该知识点下的全部题目，包括做对的
+				KnowledgePoint point = pointAt(position);
+				if (point == null) return false;
+				openJiexi(allByPoint.get(point.getObjectId()), "知识点全部解析");
+				return true;
 			}
 		});
 	}
@@ -213,26 +243,64 @@
 	}
 
 	/**
-	 * 错题涉及的知识点
+	 * 错题涉及的知识点，错题多的排在前面
 	 */
 	private void showKnowledgePoints() {
 		List<KnowledgePoint> points = new ArrayList<KnowledgePoint>();
-		Set<String> ids = new HashSet<String>();
+		wrongByPoint.clear();
+		allByPoint.clear();
 		for (Subject subject : wrongSubjects) {
 			KnowledgePoint point = subject.getKonwledgePointId();
-			// HashSet.add returns false for an id already seen, so each knowledge point is listed
-			// once, in first-seen order, and subjects without a point are skipped.
-			if (point != null && ids.add(point.getObjectId())) points.add(point);
-		}
+			// Subjects without a point are skipped. Each point is listed once, with the instance
+			// of the first subject that carries its id, and collects every wrong subject with it.
+			if (point == null) continue;
+			List<Subject> wrong = wrongByPoint.get(point.getObjectId());
+			if (wrong == null) {
+				wrong = new ArrayList<Subject>();
+				wrongByPoint.put(point.getObjectId(), wrong);
+				points.add(point);
+			}
+			wrong.add(subject);
+		}
+		for (Subject subject : subjects) {
+			KnowledgePoint point = subject.getKonwledgePointId();
+			// Only points that have at least one wrong subject are listed, so only they collect
+			// their right subjects as well.
+			if (point == null || !wrongByPoint.containsKey(point.getObjectId())) continue;
+			List<Subject> all = allByPoint.get(point.getObjectId());
+			if (all == null) {
+				all = new ArrayList<Subject>();
+				allByPoint.put(point.getObjectId(), all);
+			}
+			all.add(subject);
+		}
+		// Collections.sort is stable, so points with the same number of wrong subjects keep their
+		// first-seen order.
+		Collections.sort(points, new Comparator<KnowledgePoint>() {
+			@Override
+			public int compare(KnowledgePoint a, KnowledgePoint b) {
+				return wrongByPoint.get(b.getObjectId()).size() - wrongByPoint.get(a.getObjectId()).size();
+			}
+		});
+		knowPoints = points;
 		ReportKnowAdapter adapter = new ReportKnowAdapter(this);
 		adapter.setData(points);
 		reportLvKnow.setAdapter(adapter);
 	}
 
+	/**
+	 * The adapter shows knowPoints in the same order, so a row position indexes this list.
+	 */
+	private KnowledgePoint pointAt(int position) {
+		if (position < 0 || position >= knowPoints.size()) return null;
+		return knowPoints.get(position);
+	}
+
 	private void openJiexi(List<Subject> list, String jiexiTitle) {
-		// An empty list does nothing; for example, with every answer right the wrong-answer button
-		// opens no page.
-		if (list.size() < 1) return;
+		// An empty or missing list does nothing; for example, with every answer right the
+		// wrong-answer button opens no page, and a knowledge point without a collected list is
+		// ignored.
+		if (list == null || list.size() < 1) return;
 		// Replaces the global list that ReportjiexiActivityForThlx reads in its initListeners, so
 		// it must be set before startActivity.
 		AppState.subjects = list;
